The media picker hides most of its failures. A load that finishes without data shows nothing, and one whose data lacks a media list crashes. Tapping send with nothing selected is ignored. An item without a file URL can be selected but is silently dropped on sending, and selected items missing after a reload vanish unannounced. The limit message is terse, and an unset limit blocks every selection.

Each failure should give a clear message naming the kind of media. Items that cannot be sent should not be selectable, and an unset limit should mean no limit. Otherwise users cannot tell what went wrong.

The page has three moments where something can go wrong: loading the items, selecting one, and sending the selection. Today only the selection limit produces a message, so I go through all three and make each failure visible at the point where the user can still act on it.

Loading is the weakest point. The callback hides the progress wheel as soon as loading is false, and then only acts if data is non-null. A finished response with null data therefore ends with the wheel gone and nothing else on the page to explain it. The user cannot distinguish that from a page that has nothing to offer.

There is a second load case that is worse. When data is present but its medias is null, the unconditional cast to ArrayList<Media> throws inside the callback. The check on data does not protect against this, because it only looks at the outer object. A response that lacks its list is a failed load just as much as one that lacks its data, so both should end in the same message.

I therefore do the cast once, as a safe cast into a local medias, and let the condition test that value. With loading false and medias null, whichever of the two reasons applies, the new branch reports for an image page "Could not load the images. Please try again later." While loading is true, neither branch runs, so no error flashes up before the response has finished. A successful list takes the same path as before.

I considered including a cause from the response in that message. The callback only uses loading and data here, and I do not want to assume that the response carries a usable error text. A general sentence is honest about what the page knows. If the response type probably does have such a field, using it can come later without disturbing this structure.

Sending has a silent branch too. actionSendMedia does nothing when the selection is null or empty, so the send action looks broken. It also checks the selection before it drops null URLs. With two selected items that both have a null fileUrl, the check passes, filterNotNull leaves an empty list, and the fragment navigates to the chat page with an empty urls array.

I reverse that order: the URLs are collected first with mapNotNull, and the decision is made on the result. The two items above then give an empty list and the page stays open with a message. Three items with URLs still give a three-element array and the same navigation. One check covers a null selection, an empty one and one without usable URLs.

The message for an empty send depends on whether there is anything to select. If mediaUrlResponse is null or empty, asking for a selection would be impossible to follow, so the text is "There are no images to send". Otherwise it is "Select at least one image to send". This matters most right after a failed first load, when the user may well try the send action anyway.

Even with that check, a mixed selection would still lose its items without a URL unnoticed. I could count them at send time and warn, but the fragment navigates away at that moment, so the snackbar would be easy to miss. Refusing the item when it is tapped is clearer, because the message refers to what the user has just touched. It also stops an unsendable item from using up one of the allowed selections. Deselecting lives in the other branch and is unaffected. The URL check comes before the limit check, since deselecting something else would not make that item sendable.

The limit message itself needs work. With selectionCount 3 and three items selected, the fourth tap shows "Maximum limit reached : 3", which names neither the thing being counted nor a way forward. On an image page the new text is "You can select up to 3 images. Deselect one to choose another." With a limit of 1 it says "1 image", because the noun follows the count.

The limit condition also has a flaw that surfaces through this message. The code allows for a null selectionCount with its fallback to -1, but only in the second half. Null is not equal to -1, so the first half is true, and then a size of 0 is at least -1. Every attempt to select would be refused with a text ending in "null". Applying the fallback once, into a local limit, makes null behave like -1, which the existing comment already defines as no limit. Whether callers ever leave the value null still has to be checked, but the message should not depend on that.

The last silent loss happens when items are loaded again while a selection exists. The selection is cleared and only matching new items are added back, so a selected item that is missing from the new list just disappears. I count the entries of selectedUrls that no item in medias carries. If the earlier URLs are a, b and c and the new list only contains a, the count is 2 and the user reads "2 selected images can no longer be sent". Counting by URL is safer than subtracting list sizes, because two new items that share a URL could hide a loss. When everything is found again the count is 0 and no message appears.

All these messages go through one small helper that shows the snackbar only while the fragment has a view. The limit message already took that precaution, and the load callback can probably arrive late as well, so sharing it is better than repeating it. A second helper supplies the noun for the page, with "file" for any unknown type. I keep it apart from the page titles, since those are capitalised and, apart from the initial "Images", singular. The messages stay as literals in the code, as the limit message does today.

Tests should pin down the outcomes at the edges. A finished response with null data and one with null medias should each give the load message without throwing, and a loading response should give none. Sending with no selection should not navigate, while sending with URLs should pass exactly those URLs. Tapping an item whose fileUrl is null should leave isSelected false and the selection unchanged. A limit of 3 should refuse the fourth item, whereas -1 and null should refuse none. A reload that loses one of two selected items should report one and keep the other.

@@ -5,7 +5,8 @@
  * always set before init reads it. The view model holds two lists: mediaUrlResponse, the loaded
  * items, and mediaUrlForSending, the current selection. The adapter's click listener and the load
  * callback both change the selection list and each item's isSelected flag, and the send action
- * reads that list.
+ * reads that list. Loading, selecting and sending each report a failure in a snackbar that names
+ * the kind of media on the page.
  */
 package com.lorvanex.app.ui.main.messenger.media
 
@@ -91,20 +92,25 @@
     }
 
     /**
-     * Does nothing while the selection is null or empty. Otherwise each selected item becomes its
-     * fileUrl and null URLs are dropped. For example, three selected items with one null fileUrl
-     * give a two-element urls array.
+     * Opens the chat page with the fileUrl of every selected item. When there is no URL to send,
+     * the page stays open and a message tells the user why.
      */
     private fun actionSendMedia() {
-        if (viewModel.mediaUrlForSending.value != null && viewModel.mediaUrlForSending.value!!.isNotEmpty()) {
-            val mediaUrlToSend = viewModel.mediaUrlForSending.value?.map {
-                it.fileUrl
-            }
-
-            findNavController().navigate(
-                GetMediaFragmentDirections.actionGetMediaFragmentToChatPageFragment(urls = mediaUrlToSend?.filterNotNull()?.toTypedArray())
-            )
-        }
+        val urls = viewModel.mediaUrlForSending.value?.mapNotNull { it.fileUrl }.orEmpty()
+
+        if (urls.isEmpty()) {
+            // Asking for a selection only helps when there is something to select.
+            if (viewModel.mediaUrlResponse.value.isNullOrEmpty()) {
+                showMediaError("There are no ${mediaName()} to send")
+            } else {
+                showMediaError("Select at least one ${mediaName(1)} to send")
+            }
+            return
+        }
+
+        findNavController().navigate(
+            GetMediaFragmentDirections.actionGetMediaFragmentToChatPageFragment(urls = urls.toTypedArray())
+        )
     }
 
     fun init() {
@@ -127,18 +133,19 @@
                                 data.isSelected = !data.isSelected
                                 viewModel.mediaUrlForSending.value?.remove(data)
                             } else {
-                                // A selection count of -1 means there is no limit
-                                if ((viewModel.selectionCount != -1) &&
-                                    viewModel.mediaUrlForSending.value?.size ?: 0 >= viewModel.selectionCount ?: -1) {
-                                    // The view can be null once the fragment's view is gone, and
-                                    // then no snackbar is shown.
-                                    view?.let {
-                                        showSnackBar(
-                                            it,
-                                            "Maximum limit reached : ${viewModel.selectionCount}",
-                                            Type.ERROR
-                                        )
-                                    }
+                                // A selection count of -1, or none at all, means there is no limit
+                                val limit = viewModel.selectionCount ?: -1
+                                val selectedCount = viewModel.mediaUrlForSending.value?.size ?: 0
+                                if (data.fileUrl == null) {
+                                    // Without a URL the item could never be sent.
+                                    showMediaError(
+                                        "This ${mediaName(1)} has no file to send. Choose another one."
+                                    )
+                                } else if (limit != -1 && selectedCount >= limit) {
+                                    showMediaError(
+                                        "You can select up to $limit ${mediaName(limit)}. " +
+                                            "Deselect one to choose another."
+                                    )
                                 } else {
                                     data.isSelected = !data.isSelected
                                     viewModel.mediaUrlForSending.value?.add(data)
@@ -162,10 +169,11 @@
                 showProgressWheel()
             else
                 hideProgressWheel()
-            // Only a finished response with data replaces the list. A loading or data-less
-            // response leaves the current items in place.
-            if (!it.loading && it.data != null) {
-                viewModel.mediaUrlResponse.value = it.data?.medias as ArrayList<Media>
+            // Only a finished response with a media list replaces the items. A loading response,
+            // or one without a list, leaves the current items in place.
+            val medias = it.data?.medias as? ArrayList<Media>
+            if (!it.loading && medias != null) {
+                viewModel.mediaUrlResponse.value = medias
                 // Carry an earlier selection over to the freshly loaded items.
                 val selectedUrls = viewModel.mediaUrlForSending.value?.map { media -> media.fileUrl }
                 // The selection is cleared before the matching new items are added, so it holds
@@ -175,12 +183,46 @@
                     media.isSelected = true
                     viewModel.mediaUrlForSending.value?.add(media)
                 }
+                // Selected items that the new list no longer contains have just been deselected.
+                val lostCount = selectedUrls?.count { url ->
+                    medias.none { media -> media.fileUrl == url }
+                } ?: 0
+                if (lostCount > 0) {
+                    showMediaError("$lostCount selected ${mediaName(lostCount)} can no longer be sent")
+                }
                 adapter.showEmptyState = true
                 adapter.emptyDataModels = EmptyStateModel.getEmptyDataModels(
                     EmptyStateModel.getGroupEmptyStateModel(requireContext())
                 )
                 adapter.typedData = viewModel.mediaUrlResponse.value
-            }
-        }
+            } else if (!it.loading) {
+                // Finished without a media list, so the load has failed.
+                showMediaError("Could not load the ${mediaName()}. Please try again later.")
+            }
+        }
+    }
+
+    /**
+     * Shows the message as an error snackbar. The view can be null once the fragment's view is
+     * gone, and then no snackbar is shown.
+     */
+    private fun showMediaError(message: String) {
+        view?.let {
+            showSnackBar(it, message, Type.ERROR)
+        }
+    }
+
+    /**
+     * Names the kind of media on this page for use inside a message. The name is plural unless
+     * count is 1.
+     */
+    private fun mediaName(count: Int = 0): String {
+        val name = when (viewModel.type) {
+            "image" -> "image"
+            "video" -> "video"
+            "doc" -> "document"
+            else -> "file"
+        }
+        return if (count == 1) name else "${name}s"
     }
 }
